The byte layout of `AesDataPackage` has no single definition. `fromBytes` works it out from literal numbers and hand-indexed header bytes, while `toBytes` builds it separately, and only a comment says that the two must agree. If they ever drift apart, data that was written earlier becomes unreadable.

Please rework both conversions so that they rest on one stated layout and one header size, and describe that layout in the class documentation. The bytes produced and the results of parsing must stay exactly as they are, including for input that is too short or has an unusable length header.

`fromBytes` and `toBytes` are two halves of one format: a 4-byte length header, the IV, then the encrypted data. At present each half carries its own version of that knowledge. `fromBytes` has the literal 4 in the size check, again in `ivStart`, and implicitly a third time in the four indexed bytes that it passes to `ByteUtil.bytesToIntBigEndian`. `toBytes` states a header size only in a comment, because its code joins whatever `ByteUtil.intToBytesBigEndian` returns. What keeps them together is a comment in `toBytes`, and the class documentation only says that the two values can be stored and restored.

This matters because the encryption helper calls `toBytes` on a freshly built package and `fromBytes` on the data that it is given. Those bytes have probably been saved between the two calls, so a change to one half alone could break the reading of existing data. I therefore treat the format as fixed and change only how the code expresses it. The class documentation gets the order of the three parts, and `IV_HEADER_SIZE` becomes the only place in the code where the number 4 is set.

For the conversions themselves I use `ByteBuffer` from the standard library. Replacing the literals with a constant would be a smaller step, but `fromBytes` would still index four separate bytes and add offsets by hand. A buffer keeps its own position, so reading becomes an int, then the IV, then whatever remains, and writing is the same sequence with `putInt` and `put`. The two methods can then be compared almost line by line. A new buffer is big-endian by default, which matches the names of the `ByteUtil` functions that it replaces. I still have to check that those functions really do what their names say.

The bounds check needs the most care. The present code computes `ivStop` as 4 plus the header value and requires both `ivStop >= ivStart` and `bytes.size >= ivStop`. The first comparison is there because the sum can be negative or can overflow. Once the header has been read, `buffer.remaining()` is the array size minus 4, so `ivLength in 0..buffer.remaining()` accepts exactly the same header values without any addition. The allocation for the IV comes after this check, so a huge header value never leads to a huge array.

Take the nine bytes 00 00 00 02 0A 0B 01 02 03. Today `ivStop` is 6, so the IV is 0A 0B and the encrypted data is 01 02 03. With the buffer, `ivLength` is 2 and five bytes remain, so the check passes and the same two arrays come out. Now take the header 7F FF FF FF followed by two bytes. Today the sum overflows to -2147483645, which is below 4, and the input is rejected. With the buffer, 2147483647 is simply outside 0..2, so the input is rejected again.

The boundary cases also stay the same. A header equal to the number of remaining bytes is accepted and gives empty encrypted data. A zero header is accepted and gives an empty IV, with all the remaining bytes as encrypted data. Input of fewer than four bytes never reaches the buffer, so both arrays stay empty, as the existing comment promises. Both arrays are still fresh copies, so changing the input array afterwards does not affect the package.

A test should pin the exact output of `toBytes` for a small package, because a round trip alone would still pass if both halves changed together. The nine bytes above serve well for this. Beside it I would parse a three-byte input, a header of -1, the overflowing header, a header one larger than the remaining bytes, and one exactly equal to them. A round trip with empty encrypted data completes the set.

@@ -1,6 +1,6 @@
 package com.assaabloy.stg.android.util.crypto
 
-import com.assaabloy.stg.android.util.ByteUtil
+import java.nio.ByteBuffer
 
 /**
  * Contains the data resulting from the AES encryption.
@@ -8,12 +8,20 @@
  * The two can be stored/restored to/from a byte array using [fromBytes]
  * and [toBytes].
  *
+ * The byte array holds, in this order:
+ * 1. the length of the IV as a 4-byte big-endian integer,
+ * 2. the IV,
+ * 3. the encrypted data, which takes up the rest of the array.
+ *
  * @param iv The initialization vector used to encrypt the data.
  * @param encryptedData The encrypted data.
  */
 internal class AesDataPackage constructor(val iv: ByteArray, val encryptedData: ByteArray) {
 
     companion object {
+        /** Number of bytes taken up by the IV length in front of the IV. */
+        private const val IV_HEADER_SIZE = 4
+
         /**
          * Converts a byte array into an [AesDataPackage].
          *
@@ -27,20 +35,15 @@
 
             // The first 4 bytes hold the IV length. Shorter input leaves both arrays empty, and
             // aesDecrypt treats an empty IV as unreadable data.
-            if (bytes.size >= 4) {
-                val ivStart = 4
-                // For example, a header value of 12 gives ivStop 16. Bytes 4 to 15 become the IV
-                // and everything after them is the ciphertext.
-                val ivStop = ivStart + ByteUtil.bytesToIntBigEndian(
-                    bytes[0],
-                    bytes[1],
-                    bytes[2],
-                    bytes[3]
-                )
-                // a negative or overflowing length header cannot be converted
-                if (ivStop >= ivStart && bytes.size >= ivStop) {
-                    iv = bytes.copyOfRange(ivStart, ivStop)
-                    encryptedData = bytes.copyOfRange(ivStop, bytes.size)
+            if (bytes.size >= IV_HEADER_SIZE) {
+                val buffer = ByteBuffer.wrap(bytes)
+                // For example, a header value of 12 makes bytes 4 to 15 the IV and everything
+                // after them the ciphertext.
+                val ivLength = buffer.getInt()
+                // a negative length, or one beyond the remaining bytes, cannot be converted
+                if (ivLength in 0..buffer.remaining()) {
+                    iv = ByteArray(ivLength).also { buffer.get(it) }
+                    encryptedData = ByteArray(buffer.remaining()).also { buffer.get(it) }
                 }
             }
 
@@ -55,10 +58,12 @@
      * @return A byte array including both the IV and the encrypted data.
      */
     fun toBytes(): ByteArray {
-        val ivLength = iv.size
-        // The layout must stay the one fromBytes reads: a 4-byte length header, the IV, then the
-        // encrypted data.
-        val ivHeader = ByteUtil.intToBytesBigEndian(ivLength)
-        return ByteUtil.join(ivHeader, iv, encryptedData)
+        // The parts must stay in the order given in the class documentation, which is the order
+        // fromBytes reads them in.
+        return ByteBuffer.allocate(IV_HEADER_SIZE + iv.size + encryptedData.size)
+            .putInt(iv.size)
+            .put(iv)
+            .put(encryptedData)
+            .array()
     }
 }
